The home-screen ad tests only check the happy path after jumping the clock forward three seconds. Nothing shows that the ad slot really stays empty until that delay is over. The offline path is only tried with a single cached row, and never with no cache at all. The request test also stops at the first success and never shows that an empty list fails again afterwards. I want these gaps covered so that a change to the delay, the cached-row parsing or the failure callback is caught by the suite, not by users.

The shared helper `assertAdShownThenOpens` finds `fl_adplaceholder` and calls `Host.advance(3000)` in one step. It then waits until the slot holds one child whose `contentad_image` has a drawable. Its own comment says the slot fills only after that delay, but nothing checks that. If the activity filled the slot at once, or at two seconds, every test that uses the helper would still pass. The delay is the behaviour the helper's comment describes, so the helper is the right place to pin it down.

I want the helper to advance to one millisecond short of the delay and assert that the slot has no children. Then it advances the last millisecond and does the existing wait. The total advance stays at 3000 ms, so the existing checks run at the same point in time as now. The only new thing is an extra assertion before that point. To keep the two parts of the split in step, I name the delay once as a constant, `AD_DELAY_MS`, and use it everywhere the tests advance the clock.

I do not assert that the slot is empty at time zero. That check is strictly weaker than checking at 2999 ms, so it adds nothing. I also do not make the delay a parameter of the helper. Every caller uses the same home screen with the same delay, so a parameter would only invite callers to pass different values for no reason.

The offline test builds its `ads_json` preference inline. It is one long string literal with a single row for application "C", linking to `market://details?id=cached`, with `i.png`, `n.png` and `b.png` as the image names. That shape is what the offline path parses. Writing a second or third cached payload the same way would copy the same long literal over and over. So I pull the row into a small builder that takes a name and a link. A second method writes the preference from any number of rows, joined with commas inside the `{"status":true,"data":[...]}` wrapper.

Byte for byte, the builder must give the same JSON the existing test writes today. The stored format is what the app parses offline, so it must not drift. With name "C" and link `market://details?id=cached`, the builder gives `{"application_name":"C","application_link":"market://details?id=cached","icon_link":"","interstitial":"i.png","native":"n.png","banner":"b.png","desc":""}`. Wrapped, that is exactly the string the current test commits, so the existing case keeps testing the same input.

With the builder in place, I add a case with two cached rows. Their links are `market://details?id=cached.a` and `market://details?id=cached.b`. The home screen should show one of them and open its link. I do not know which row the offline path picks. The online test has the same uncertainty and handles it with an alternation, `(photoframes|drumpads)`, so I follow that pattern here. The regex is `market://details\\?id=cached\\.(a|b)`, with '?' and '.' escaped as the helper's comment requires. This catches a parser that only reads the first element of `data` and then breaks on a second one. It also catches a parser that puts a whole row list where a single link is expected.

The second new offline case covers a device with no network and no cached preference. Robolectric gives each test a fresh application, so the preferences start empty unless a test writes them. The case builds `SplashActivity2` with `Host.network(false)` and advances the full `AD_DELAY_MS`. It then idles the main looper so any callback posted at the deadline gets to run, and asserts that the slot still has no children. I keep the assertion to the slot. The slot is what the user sees, and I do not want the test to depend on how `AdLoader.ads` is handled inside the offline branch.

I do not use the shared helper for that case, because the helper expects an ad to appear. The case repeats the `findViewById` for the slot instead. That is two lines, cheaper than adding a flag to the helper that flips its meaning.

In `requestAdReportsNoAdsABrokenImageThenALoadedAdOnce`, the sequence now ends with a cached success and the assertion `[No Ads Found, Can't load ad1 try again, loaded]`. The test already shows that an empty list fails synchronously with "No Ads Found" on the very first call. It does not show that the loader goes back to that failure after a success, when the list is empty again. A loader that kept the last good ad in a field and served it from there would pass today. I keep the existing assertion as it is and add three more steps: clear `AdLoader.ads`, call `requestAd()` again, and assert synchronously that the history is now `[No Ads Found, Can't load ad1 try again, loaded, No Ads Found]`. No wait is needed, because the first call already shows that the empty-list failure is synchronous.

I considered asserting a failure after the success with a fresh broken image as well. The "1" in "Can't load ad1" may be a counter or an index, though, and guessing its next value would make the test fragile. The empty-list message is fixed by the first assertion, so that is the safe one to reuse.

One more check that might look natural is that `AdLoader.ads` holds two entries after the two-row offline case. I leave it out. The ad's appearance and its link are what matter, and I cannot be sure the offline branch fills that static list rather than some other holder.

The comments have to stay true. The file header lists what the tests check, so it now also mentions the empty slot before the delay, the multi-row cache, the missing cache and the renewed empty-list failure. The helper's comment says it "Advances 3 s". I reword it to say it first checks the slot is still empty just short of the delay, then crosses it.

To walk one input through: with a single cached row and no network, the current helper jumps to 3000 ms and passes as soon as the image loads. The new helper stops at 2999 ms and requires zero children. An app that filled the slot early now fails there with the message "ad slot filled before the delay", even though the old helper would have passed it. With no cache at all, the old suite asked nothing. The new case expects zero children after the full delay.

@@ -2,8 +2,10 @@
  * Tests how ads reach the home screen's fl_adplaceholder slot. The ads come from the native list
  * that SplashActivity downloads, or offline from the cached "ads_json" preference. The test also
  * checks the order of AdLoader.requestAd's callbacks: no ads, an image that fails, and then a
- * success. The service also serves the ad images, so it runs for every test. The static ad and app
- * lists are cleared first so earlier loads cannot supply ads.
+ * success, and that an emptied list fails again after a success. The slot must stay empty until
+ * the delay is over, and offline the cache may hold several rows or none at all. The service also
+ * serves the ad images, so it runs for every test. The static ad and app lists are cleared first
+ * so earlier loads cannot supply ads.
  */
 package kdm.app.world.callvoicechanger.a_splash.ads;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
 
+    /** Delay after which the home screen fills its ad slot. */
+    private static final int AD_DELAY_MS = 3000;
+
     private AppListService service;
 
     @Before
@@ -53,13 +58,16 @@
     }
 
     /**
-     * Advances 3 s, because the slot fills only after that delay. It then waits until the ad view
-     * and its image are both present, clicks the call-to-action, and matches the opened link
-     * against a regex in which '?' and '.' are escaped.
+     * Advances to just short of the 3 s delay and checks the slot is still empty, because it fills
+     * only after that delay. It then crosses the delay, waits until the ad view and its image are
+     * both present, clicks the call-to-action, and matches the opened link against a regex in
+     * which '?' and '.' are escaped.
      */
     private static void assertAdShownThenOpens(SplashActivity2 home, String link) throws Exception {
         FrameLayout slot = home.findViewById(R.id.fl_adplaceholder);
-        Host.advance(3000);
+        Host.advance(AD_DELAY_MS - 1);
+        assertEquals("ad slot filled before the delay", 0, slot.getChildCount());
+        Host.advance(1);
         assertTrue(Host.waitFor(() -> slot.getChildCount() == 1
                 && ((ImageView) slot.findViewById(R.id.contentad_image)).getDrawable() != null));
         slot.findViewById(R.id.contentad_call_to_action).performClick();
@@ -67,6 +75,22 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The data string is passed as the failure message so a mismatch shows the actual link.
         assertTrue(open.getDataString(), open.getDataString().matches(link));
+    }
+
+    /**
+     * One cached row carrying the interstitial, native and banner image names next to the link,
+     * which is the shape the offline path parses.
+     */
+    private static String cachedRow(String name, String link) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link + "\",\"icon_link\":"
+                + "\"\",\"interstitial\":\"i.png\",\"native\":\"n.png\",\"banner\":\"b.png\",\"desc\":\"\"}";
+    }
+
+    /** Stores the given rows as the cached "ads_json" preference. */
+    private static void cacheAdsJson(String... rows) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
+                .getString(R.string.app_name), 0).edit().putString("ads_json", "{\"status\":true,\"data\":["
+                + String.join(",", rows) + "]}").commit();
     }
 
     @Test
@@ -86,15 +110,30 @@
 
     @Test
     public void offlineHomeFeedsAdsFromCachedJson() throws Exception {
-        // The cached row carries the interstitial, native and banner image names next to the link,
-        // which is the shape the offline path parses.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
-                .getString(R.string.app_name), 0).edit().putString("ads_json", "{\"status\":true,\"data\":[{"
-                + "\"application_name\":\"C\",\"application_link\":\"market://details?id=cached\",\"icon_link\":"
-                + "\"\",\"interstitial\":\"i.png\",\"native\":\"n.png\",\"banner\":\"b.png\",\"desc\":\"\"}]}").commit();
+        cacheAdsJson(cachedRow("C", "market://details?id=cached"));
         Host.network(false);
         assertAdShownThenOpens(Robolectric.buildActivity(SplashActivity2.class).setup().get(),
                 "market://details\\?id=cached");
+    }
+
+    @Test
+    public void offlineHomeFeedsAnyOfSeveralCachedRows() throws Exception {
+        cacheAdsJson(cachedRow("A", "market://details?id=cached.a"),
+                cachedRow("B", "market://details?id=cached.b"));
+        Host.network(false);
+        assertAdShownThenOpens(Robolectric.buildActivity(SplashActivity2.class).setup().get(),
+                "market://details\\?id=cached\\.(a|b)");
+    }
+
+    @Test
+    public void offlineHomeWithoutCachedJsonLeavesSlotEmpty() throws Exception {
+        Host.network(false);
+        SplashActivity2 home = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        FrameLayout slot = home.findViewById(R.id.fl_adplaceholder);
+        Host.advance(AD_DELAY_MS);
+        // Idling the main looper runs anything posted at the deadline before the slot is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -135,5 +174,9 @@
         // Idling the main looper runs the callback posted for the cached image.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[No Ads Found, Can't load ad1 try again, loaded]", heard.toString());
+        // Emptying the list again brings back the synchronous failure: a success is not reused.
+        AdLoader.ads.clear();
+        loader.requestAd();
+        assertEquals("[No Ads Found, Can't load ad1 try again, loaded, No Ads Found]", heard.toString());
     }
 }
